When a customer is loaded from preferences, any text property whose key is missing is set to null. This wipes out a value the customer already had. contactMe is handled the other way and keeps its current value. Loading a partial or older preferences node should leave missing properties untouched, as it already does for contactMe, so that values set beforehand are not silently erased.

fromPreferences walks PROPERTIES and finds each property's descriptor through BeanAccess.getDescriptor. It calls the write method with prefs.get(PROPERTIES[i], null). Preferences.get returns the default when the key is absent, so every absent key ends in a setter call with null. The inline comment even says that null "replaces the field's current value". Three lines further down, contactMe uses itself as the default for getBoolean, so a missing contactMe key leaves the flag alone. The two kinds of property follow opposite rules in the same method, and the text properties get the rule that destroys data.

In practice this matters when the preferences node was written by an older build with fewer keys, was only partly filled, or was never written at all. The wizard pane loads into an existing Customer instance. With the current rule, anything on that instance is blanked for each key the node lacks. If a customer has city "Springfield" and the node holds only firstName="Ann", the present code gives firstName "Ann" and city null, and all the other text properties become null too. With the new rule, firstName becomes "Ann", city stays "Springfield", and the rest keep whatever they held.

The fix uses the property's current value as the default, the same way contactMe does. I get it through the descriptor's read method, because the loop already relies on the descriptor's write method. Reading back through the same introspected pair keeps the method consistent with its own documented approach. The other option is to go through the registered BeanAccess, as toPreferences does. But the Javadoc states plainly that loading goes through introspection rather than any registered accessor, and I do not want to change that contract here. All the properties in PROPERTIES are String-typed, so I cast the getter's result to String and pass it, possibly null, as the default. Preferences.get accepts a null default, so a property that is null now and missing from the node stays null. That is no worse than today.

Keys that are present behave exactly as before. A stored "" still comes back as "", because toPreferences writes "" for null and the key then exists. So the round trip of a saved customer does not change, and the stored format stays the same. Only the case of an absent key changes. I update the method's Javadoc and replace the inline comment, because the old comment would become false.

A test should load from an empty node into a Customer that has firstName, city and country set, and check that they are unchanged. It should also load a node that holds a single key and check that only that property changes. A third case should save a customer whose lastName is null, load it into another customer whose lastName is "X", and check that the result is "", not "X" and not null. That pins down that a present key still wins.

@@ -144,14 +144,17 @@
 
     /**
      * Writes through the setters found by introspection, not through any registered accessor, so
-     * reading back goes a different way than saving.
+     * reading back goes a different way than saving. A key missing from the preferences leaves
+     * the property as it is, the same way contactMe is handled.
      */
     public void fromPreferences(Preferences prefs) throws Exception {
         for (int i = 0; i < PROPERTIES.length; i++) {
             PropertyDescriptor pd = BeanAccess.getDescriptor(Customer.class, PROPERTIES[i]);
-            // A key missing from the preferences yields null, which replaces the field's current
-            // value.
-            pd.getWriteMethod().invoke(this, new Object[] { prefs.get(PROPERTIES[i], null) });
+            // The current value, read through the getter, is the default, so a missing key leaves
+            // the property unchanged instead of replacing it with null.
+            String current = (String) pd.getReadMethod().invoke(this, new Object[0]);
+            String value = prefs.get(PROPERTIES[i], current);
+            pd.getWriteMethod().invoke(this, new Object[] { value });
         }
         // The current value is the default here, so a missing key leaves contactMe unchanged.
         contactMe = prefs.getBoolean("contactMe", contactMe);
